If the membership lookup fails when the recommend screen opens (for example, with no network), the screen has no way to recover. Every later tap on the recommend button shows the same failure alert, because the lookup never runs again. The only escape is to leave the screen and come back.

A tap while no deeplink is available should try the lookup again. If that lookup succeeds, the share sheet should open straight away, without a second tap. If it fails again, the user should see the failure alert as today. Sharing should never fire for a screen the user has already left.

Today `onCreateView` starts exactly one `GetIdentifierTask` and keeps no reference to it. The task runs the DAO call in `doInBackground` and keeps the list in its `serialInfo` field. In `onPostExecute` it either fills `deeplink` and stores the serial and recommender, or shows the `failToGetIdentifier` alert.

The click listener on `buttonRecommend` checks `deeplink == null` and, if so, shows that same alert and returns. Nothing ever starts the lookup again, so one failed lookup leaves the button useless for the life of the view. That is the gap I want to close.

Take a first lookup where the DAO returns null. Today `onPostExecute` shows the alert and `deeplink` stays null. Each tap after that shows the alert again without touching the network, even if connectivity is back.

With the new behaviour, the tap starts a fresh `GetIdentifierTask`, and `onPreExecute` shows the non-cancellable `loading` dialog again. Suppose this time the DAO returns a list like "X1", "", "L1". Then `deeplink` becomes "L1" and the identifier is stored. The recommender is skipped because it is empty, and the share sheet opens with "L1" in its text. If the retry fails too, the alert appears exactly as before.

I move the whole share step out of the lambda into its own method, `shareDeeplink`. That lets the listener and `onPostExecute` run the same code. The body stays as it is: the `MKT_Compartir` analytics event with `MKT_URL`, the Crashlytics fallback on `JSONException`, the two `EXTRA_TEXT` puts, the subject, and the chooser started with request code 1. I also considered having `onPostExecute` call `performClick` on the button. I reject it, because it would fire click feedback for a click the user never made. It would also leave the share logic buried in a listener.

Starting lookups goes through one method, `startIdentifierLookup(boolean shareAfter)`. It keeps the running task in a new `identifierTask` field. If a task exists and its status is not `FINISHED`, the method does not start a second one. It only records the wish to share by setting the new `shareWhenReady` flag.

In practice the loading dialog is non-cancellable, so a tap during a lookup is unlikely. But `onPreExecute` skips showing the dialog when the activity is finishing, so the button is not strictly guaranteed to be blocked. Guarding against two parallel DAO calls costs almost nothing. It also prevents two commits racing on the shared `editor`. The initial call from `onCreateView` passes false, so opening the screen still never shares by itself.

Where `shareWhenReady` is cleared matters. On success, `onPostExecute` checks the flag after `editor.commit()`, clears it, then shares. That way the stored identifier is written before the chooser opens. On failure it clears the flag before showing the alert. Otherwise a failed retry would leave a pending share that a much later, silent success could act on unexpectedly. `onPostExecute` also sets `identifierTask` to null first thing. During `onPostExecute` the AsyncTask status is still `RUNNING` and only becomes `FINISHED` afterwards, so clearing the reference makes "no lookup in flight" explicit.

Auto-sharing from a background result raises a lifecycle problem that the old code could mostly ignore. The old `onPostExecute` only dismissed the dialog, set text and preferences, or showed the alert. Now it may call `startActivityForResult`, which on a fragment that is no longer attached probably throws. So I override `onDestroyView`. It calls `cancel(false)` on a running `identifierTask` and drops the reference. Per AsyncTask's contract, a cancelled task never reaches `onPostExecute`, so it can neither touch views from the old layout nor open a chooser.

Because `onPostExecute` is what dismisses `loading`, cancelling would leave the dialog on screen. So `onDestroyView` also dismisses it when it is showing, and it resets `shareWhenReady`. Cancelling with false rather than true is deliberate. Interrupting the thread mid-request gains nothing, since the result is discarded either way, and an interrupt could surface oddly inside the DAO's networking.

I also tidy how the result travels. The task currently declares `String []` as its result type but always returns null, and passes the real data through the `serialInfo` field. That was awkward before. With retries it becomes a real trap, because each task instance would carry its own stale field.

I change the generic result type to `ArrayList<String>`. `doInBackground` then returns the DAO list directly and `onPostExecute` receives it as its parameter. The parameter keeps the name `serialInfo`, so the rest of the body and the comment about positions 0, 1 and 2 stay accurate. The task is a package-private inner class, and the only outside use I know of creates the fragment itself. So the signature change probably affects nobody else. The class comment said the return value is null, so I rewrite it.

The header comment at the top of the class said the alert appears on any later tap while `deeplink` is null. That is no longer true, so I rewrite that sentence to describe the retry-then-share behaviour. The comment above the listener is rewritten the same way. The comment on the initial start notes that it does not share on its own. `showAlertDialog` keeps its signature and behaviour.

Edge cases worth pinning down in a test:
- A failure followed by a tap and a successful retry should open exactly one chooser, and the identifier should already be stored by then.
- A failure followed by a tap and a failing retry should show the alert once, with no chooser. A later successful lookup started from `onCreateView` should then not share.
- A tap on a screen that already has a deeplink should share immediately, with no DAO call.
- Leaving the screen while a lookup runs should dismiss the loading dialog and produce neither an alert nor a chooser.

A test would also check that a result list with an empty recommender still leaves any earlier stored recommender alone. That preserves the existing rule.

Nothing changes for a user whose first lookup succeeds. The label logic driven by `DataStore.get_status` is untouched, and so are the preference keys `identifier` and `recommender`. The only differences a user would notice are that a tap after a failure now runs the lookup again with the loading dialog, and that a successful retry opens the share sheet by itself.

@@ -4,7 +4,8 @@
  * GetIdentifierTask. That task fetches membership info for the device ID on a background thread.
  * In onPostExecute it fills the deeplink field that the share button reads, and stores the serial
  * and recommender in the "bromapp_prefs" preferences. A failed or empty lookup shows the failure
- * alert. The same alert appears on any later tap while deeplink is still null.
+ * alert. A tap while deeplink is still null starts the lookup again and opens the share sheet as
+ * soon as it succeeds; if that lookup fails too, the failure alert appears again.
  */
 package es.dravonix.app.juasapp.huawei.fragments;
 
@@ -47,6 +48,10 @@
     Context context;
     String deeplink;
     TextView textview_mgm_method;
+    // The lookup in flight, if any. Cleared when it delivers its result or the view goes away.
+    GetIdentifierTask identifierTask;
+    // Set when the user tapped while no deeplink was available; the next successful lookup shares.
+    boolean shareWhenReady;
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -87,43 +92,85 @@
         textViewIdentifier = (TextView) view.findViewById(R.id.textViewIdentifier);
         buttonRecommend = (Button) view.findViewById(R.id.buttonRecommend);
         
-        // deeplink stays null until GetIdentifierTask has stored a result. Until then a tap
-        // shares nothing and repeats the lookup's failure message.
+        // deeplink stays null until GetIdentifierTask has stored a result. A tap before that
+        // starts the lookup again (or joins the one still running) and shares once it succeeds.
         buttonRecommend.setOnClickListener(v -> {
             if (deeplink == null) {
-                showAlertDialog(context, context.getResources().getString(R.string.failToGetIdentifier), false);
+                startIdentifierLookup(true);
                 return;
             }
 
-            try {
-                // The analytics event carries the deeplink being shared. A JSON error is recorded
-                // in Crashlytics, and the share still goes ahead.
-                JSONObject params = new JSONObject();
-                params.put("MKT_URL", deeplink);
-                Utils.sendEventAnalyticsWithParams(context, "MKT_Compartir", params);
-            } catch (JSONException e1) {
-                FirebaseCrashlytics.getInstance().recordException(e1);
-            }
-
-            String urlToShare = deeplink;
-
-            // A plain-text ACTION_SEND wrapped in a chooser, started with request code 1.
-            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(android.content.Intent.EXTRA_TEXT, Utils.fromHtml("<p>"+ context.getResources().getString(R.string.recommendationCode) +": "+ Utils.getIdentifier(context)+"</p> <a href=\""+urlToShare+"\">"+context.getResources().getString(R.string.downloadJuasApp)+"</a>"));
-            i.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.downloadJuasApp));
-            i.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_deeplink)+"\n\n"+ urlToShare + "\n\n");
-
-            startActivityForResult(Intent.createChooser(i, context.getResources().getString(R.string.shareJuasApp2)), 1);
+            shareDeeplink();
         });
 
-        // The lookup is started each time the view is created.
-        new GetIdentifierTask().execute();
+        // The lookup is started each time the view is created. It does not share on its own.
+        startIdentifierLookup(false);
         
         return view;
     }
 
     
+    /**
+     * Opens the system share sheet for the current deeplink. Callers make sure deeplink is set.
+     */
+    void shareDeeplink() {
+        try {
+            // The analytics event carries the deeplink being shared. A JSON error is recorded
+            // in Crashlytics, and the share still goes ahead.
+            JSONObject params = new JSONObject();
+            params.put("MKT_URL", deeplink);
+            Utils.sendEventAnalyticsWithParams(context, "MKT_Compartir", params);
+        } catch (JSONException e1) {
+            FirebaseCrashlytics.getInstance().recordException(e1);
+        }
+
+        String urlToShare = deeplink;
+
+        // A plain-text ACTION_SEND wrapped in a chooser, started with request code 1.
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(android.content.Intent.EXTRA_TEXT, Utils.fromHtml("<p>"+ context.getResources().getString(R.string.recommendationCode) +": "+ Utils.getIdentifier(context)+"</p> <a href=\""+urlToShare+"\">"+context.getResources().getString(R.string.downloadJuasApp)+"</a>"));
+        i.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.downloadJuasApp));
+        i.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_deeplink)+"\n\n"+ urlToShare + "\n\n");
+
+        startActivityForResult(Intent.createChooser(i, context.getResources().getString(R.string.shareJuasApp2)), 1);
+    }
+
+
+    /**
+     * Starts GetIdentifierTask unless one is still running, so two lookups never race on the
+     * shared editor. When shareAfter is true the share sheet opens once a lookup stores a
+     * deeplink; a lookup already running picks that request up as well.
+     */
+    void startIdentifierLookup(boolean shareAfter) {
+        if (shareAfter) {
+            shareWhenReady = true;
+        }
+        if (identifierTask != null && identifierTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        identifierTask = new GetIdentifierTask();
+        identifierTask.execute();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the view being destroyed. Cancelling it keeps
+        // onPostExecute from touching the old views or opening the share sheet for a fragment
+        // that is going away, so the loading dialog it would have dismissed is closed here.
+        if (identifierTask != null) {
+            identifierTask.cancel(false);
+            identifierTask = null;
+        }
+        shareWhenReady = false;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+
     /**
      * Posts to the UI thread, so it can be called from the background task or from listeners. The
      * dialog is skipped when the activity is finishing. cancel controls whether back or an outside
@@ -146,13 +193,12 @@
     
     
     /**
-     * A non-static inner task that writes the fragment's deeplink, label and preferences. Its
-     * return value is null, and the result travels from doInBackground to onPostExecute in
-     * serialInfo.
-     */
-    class GetIdentifierTask extends AsyncTask<Void, Void, String []>{
-        
-        ArrayList<String> serialInfo;
+     * A non-static inner task that writes the fragment's deeplink, label and preferences. The
+     * membership list returned by doInBackground is handed to onPostExecute as its result, so
+     * every run carries only its own answer.
+     */
+    class GetIdentifierTask extends AsyncTask<Void, Void, ArrayList<String>>{
+        
         
         @Override
         protected void onPreExecute() {
@@ -162,15 +208,16 @@
         }
         
         @Override
-        protected String [] doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
             // Runs off the main thread. The DAO is given the device ID from Utils.getDID and the
             // context.
-            serialInfo = MembershipDAO.GetMembershipInfoTask(Utils.getDID(context), context);
-            return null;
+            return MembershipDAO.GetMembershipInfoTask(Utils.getDID(context), context);
         }
 
         @Override
-        protected void onPostExecute(String[] newCodesArr) {
+        protected void onPostExecute(ArrayList<String> serialInfo) {
+            // This lookup is over, so the next tap without a deeplink may start a new one.
+            identifierTask = null;
 
             // The dismissal happens only while the dialog is showing and the activity (the context
             // is getActivity()) is not finishing.
@@ -194,7 +241,15 @@
                 }
                 // commit writes synchronously before returning.
                 editor.commit();
+
+                // A tap made while the deeplink was missing is answered now with the share sheet.
+                if (shareWhenReady) {
+                    shareWhenReady = false;
+                    shareDeeplink();
+                }
             }else{
+                // The pending share is dropped; the next tap asks for another lookup.
+                shareWhenReady = false;
                 showAlertDialog(context, context.getResources().getString(R.string.failToGetIdentifier), false);
             }
 
